The idiom list tests only check searches that find exactly one idiom. Nothing checks that a query matching no idiom empties the list, or that clearing the search bar brings back all 266 rows in their usual order. If the search filter stopped restoring the full list, users would be left with a shortened list and no test would fail. These cases should be covered.

The search checks live inside listShowsStatesFiltersAndSearches. That test calls setQuery on the search bar twice, once with an English word and once with text in the other language, and expects one matching row each time. It never uses a query that finds nothing, and it never clears the query. The list's filter therefore has two untested paths: an empty result, and a return to the unfiltered list. The second matters most to a user. After searching, the user clears the bar and expects to see every idiom again, starting with the same first row as before.

I will add a separate test rather than extend the existing one. That test already sets database states and walks through every filter item, so a failure in a search-clearing step would be hard to pin down there. The new test starts from the fresh database, with no remember or favorite changes. The expected counts are then plain: 266 rows in total, and "It slipped OUT" at position 0, matching what the no-network test already asserts for an unfiltered list.

To keep the new test short, I will add a small helper next to filter. It finds the SearchView by R.id.search_bar, sets the query without submitting, idles, and returns the adapter's item count. This mirrors how filter reports the rows listed after it acts. Idling before counting also protects against the filter publishing its result later, the same concern en already handles before reading a row. I will leave the existing test's direct setQuery calls alone, because changing them is not part of this task.

Here are the cases with their values. Today, setQuery("hatchet", false) gives one row, "Let's bury the hatchet", as the existing test shows. The new test first searches for a string of letters that no idiom contains, in either language, and expects 0 rows. It then searches for the empty string and expects 266 rows, with en(0) equal to "It slipped OUT". Next it searches for "hatchet" again and expects 1 row. Finally it clears again and expects 266. That last round trip shows the list recovers from a non-empty filtered state, not only from an empty one. Setting the query from "hatchet" to "" is a real text change, so the SearchView should fire its query-change listener as it does for the other queries.

One edge case: a query matching nothing leaves no laid-out rows, so row or en at that point would throw. The new test reads only the count in that state. It reads en(0) only once rows are back. I will not assert anything about case-insensitive matching or about how search interacts with the filter sheet, because this file does not establish that behaviour.

@@ -135,6 +135,21 @@
         // the database.
         assertEquals(a.getString(R.string.NoInternetForIdioms), ShadowToast.getTextOfLatestToast());
         assertEquals(266, rv.getAdapter().getItemCount());
+        assertEquals("It slipped OUT", en(0));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        open();
+        // A query found in neither language leaves no rows; rows are not read while it holds.
+        assertEquals(0, search("qzxqzxqzx"));
+        // Clearing the query brings every idiom back, in the stored order.
+        assertEquals(266, search(""));
+        assertEquals("It slipped OUT", en(0));
+        // The list also recovers from a query that did match something.
+        assertEquals(1, search("hatchet"));
+        assertEquals("Let's bury the hatchet", en(0));
+        assertEquals(266, search(""));
         assertEquals("It slipped OUT", en(0));
     }
 
@@ -208,6 +223,15 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.show_swap_help)));
     }
 
+    /** Types the query into the search bar without submitting it; returns the rows listed then. */
+    private int search(String query) {
+        SearchView search = a.findViewById(R.id.search_bar);
+        search.setQuery(query, false);
+        // Idles so a pending search result is applied before the rows are counted.
+        TestApp.idle();
+        return rv.getAdapter().getItemCount();
+    }
+
     /** Taps the arrow and picks the sheet's item; returns the rows listed then. */
     private int filter(int item) {
         // Opens the filter sheet and clicks the item whose menu id matches. If no item matches,
